Reading the XSPI1/XSPI2 address ranges from the memory map can fail silently today. When the map is unavailable, the service is not ready, there is no hardware resources manager, or no region matches, the ranges stay at 0. A later boot-mode conflict check then quietly tests an empty range. The log should show why the ranges were or were not resolved, and what they ended up as.

initPramMemoryMap has several ways to finish without resolving anything, and none of them leaves a trace. It returns early when getMemoryMapAvailable() is false. It skips the whole body when the MEMORYMAP service is null or not yet initialized. It marks itself initialized but reads nothing when getHwResourcesManager() returns null. It can also walk every region without matching either instance. In each case startAddrXSPI1/endAddrXSPI1 and startAddrXSPI2/endAddrXSPI2 stay at 0L. checkMemoryWithoutBootEnable later passes endAddr - startAddr to getExistAppregionbyAddress, which in that case is a zero-length query at address 0. That query finds no overlap, so the check fires the boot-mode event as if everything were fine. Anyone investigating a missed conflict has no way to tell from the log whether the range was ever known.

I keep the diagnostics inside initPramMemoryMap, because that is where the cause is decided. Logging the query in checkMemoryWithoutBootEnable would only show the symptom (start 0, length 0) and not why it happened. The two recoverable "not yet" cases, memory map unavailable and service not initialized, get debug messages. The method is called again from the parameters view and from the IP class, so these states are expected to come and go. The null hardware resources manager gets a warning, because the flag is already set by then and no later call will retry. After the loop, I log both resolved ranges at debug level. When a range is still empty, I log a warning naming the instance constant, because that is the case that makes the later check meaningless.

Within the loop, each match logs the region's getInfo() text and which instance it was taken for. The comments already note that several matches let the last one win, so the log should show every candidate and not just the final value. I only call getInfo(), getStart() and getSize(), which the loop already uses. For the emptiness test I compare longValue() of the boxed fields rather than using == on Long references, which would compare objects. Nothing changes in control flow, the flag, the fields or the thrown exceptions. The callers that construct the manager and call initPramMemoryMap then checkMemoryWithoutBootEnable behave exactly as before. Only log output is added. The structure needs else branches on the two existing null/initialized checks, and the early return becomes a braced block.

Consider a region provisioned as XSPI1 with start 0x90000000 and size 0x10000000, and no region whose info contains XSPI2. The fields are the same today and after the change: XSPI1 covers 0x90000000 to 0xA0000000, and XSPI2 stays 0/0. Today nothing is printed. With the change, the log shows the XSPI1 match, both ranges (0x90000000 -- 0xa0000000, because Long.toHexString prints lowercase, and 0x0 -- 0x0), and a warning that XSPI2 has an empty range.

A test should capture the logger and check a few things. The warning should appear only for the instance with no matching region. A null resources manager should yield exactly one warning and leave isMemoryMapInitialized() true. A second call after initialization should log nothing, because the early return on the flag comes before any new logging.

@@ -126,8 +126,10 @@
 		// ranges stayed 0.
 		if (this.isMemoryMapInitialized())
 			return;
-		if (!MxSystem.getMxMcu().getMemoryMapAvailable())
+		if (!MxSystem.getMxMcu().getMemoryMapAvailable()) {
+			log.debug("Memory map not available for the current MCU; XSPI address ranges not read");
 			return;
+		}
 		 this.mmServiceIP = (MemoryMapService) MxSystem.getMxMcu().getIP("MEMORYMAP");
 		if(	mmServiceIP != null &&
 		mmServiceIP.getMmServiceInitialized()) {
@@ -149,13 +151,25 @@
 					if (mem.getProvisioning() != null && mem.getProvisioning().getName().contains(PRAM_MEM_INSTANCE_XSPI1)) {
 						startAddrXSPI1 =   mem.getStart();
 						endAddrXSPI1 =   mem.getStart()+mem.getSize();
+						log.debug("Memory region " + mem.getInfo() + " taken as " + PRAM_MEM_INSTANCE_XSPI1);
 						} else if ((mpcInfo.contains(PRAM_MEM_INSTANCE_XSPI2))) {
 	
 						startAddrXSPI2 =   mem.getStart();
 						endAddrXSPI2 =  mem.getStart()+mem.getSize();
+						log.debug("Memory region " + mem.getInfo() + " taken as " + PRAM_MEM_INSTANCE_XSPI2);
 					}
 				}
-			}
+				log.debug(PRAM_MEM_INSTANCE_XSPI1 + " range: 0x" + Long.toHexString(startAddrXSPI1) + " -- 0x" + Long.toHexString(endAddrXSPI1));
+				log.debug(PRAM_MEM_INSTANCE_XSPI2 + " range: 0x" + Long.toHexString(startAddrXSPI2) + " -- 0x" + Long.toHexString(endAddrXSPI2));
+				if (endAddrXSPI1.longValue() == startAddrXSPI1.longValue())
+					log.warn("No memory region found for " + PRAM_MEM_INSTANCE_XSPI1 + "; its range is empty, so boot mode conflicts on it cannot be detected");
+				if (endAddrXSPI2.longValue() == startAddrXSPI2.longValue())
+					log.warn("No memory region found for " + PRAM_MEM_INSTANCE_XSPI2 + "; its range is empty, so boot mode conflicts on it cannot be detected");
+			} else {
+				log.warn("MEMORYMAP service returned no hardware resources manager; XSPI address ranges stay empty and will not be read again");
+			}
+		} else {
+			log.debug("MEMORYMAP service missing or not initialized; XSPI address ranges not read yet");
 		}
 	}
 
